When ParkedLocationObserver is built with a receiver that does not fit its switchId, or a stream hands it a value of the wrong type, the callback fails with a plain ClassCastException. That exception says nothing about which callback or switchId was involved, or whether the receiver or the value was wrong. We want that failure to state the callback method, the switchId, which of the two was wrong, the required type and the actual type. It should stay a ClassCastException and be raised before the callback forwards anything, even for events the handler would otherwise ignore. Correct pairings must behave as before.

ParkedLocationObserver serves many unrelated callbacks through one switchId and one target typed as Any. The compiler therefore cannot check that the two belong together, and the first real check is a cast inside the callback. In onClick, for instance, id 5 runs target as ChargeButtonPresenter. If the target is something else, that cast throws, and its message concerns only the two classes.

Two class names are not enough here, because the class is constructed in many places with only a number to distinguish them. The person reading the failure needs the number to find the construction site, and the method to know which meaning of the number applies. In accept there is a further question: either the target or the emitted obj can be wrong, and the two mistakes have different causes. A wrong target points at the constructor call, while a wrong obj points at the upstream chain.

The tempting fix is to validate in the constructor, so that a bad pairing fails where it is written. That does not work well, because an id has no single meaning. AuthSession builds an instance with id 12 and names it notificationFilter, while PersonalisationPresenter passes id 12 to a subscribe call. A constructor cannot tell which interface will be used, so it would have to accept the receiver types of every method, and it would still know nothing about the emitted values.

Another option is to catch ClassCastException around each method body and rethrow it with more context. I reject that because the receivers run arbitrary code. A cast failure inside a view or a downstream observer would pass through the same catch and be reported as a bad switchId pairing, which would be worse than the present message. I want the detailed message only when this class's own expectation is broken.

So I check the types explicitly, before the existing branches run. A private checkType takes the method name, the role, the expected Class and the value, and throws when expected.isInstance(value) is false. The exception remains a ClassCastException, so any handler that matches on that type still matches. The casts in the branches stay as they are, since they give the compiler its types.

Take onClick with switchId 5 and a CacButtonPresenter as the target. Under the present lines, the branch for 5 reaches target as ChargeButtonPresenter and throws an exception that mentions neither onClick nor 5. Under the new lines, checkType runs first and the message begins "ParkedLocationObserver.onClick(), switchId 5: target must be", followed by the ChargeButtonPresenter class name, "but is", and the CacButtonPresenter class name. With a ChargeButtonPresenter as the target, the check passes and the same branch runs as today.

For accept, suppose someone writes id 26 with the RemotePresenter itself instead of its view. The new message reads "ParkedLocationObserver.accept(), switchId 26: target must be app.remote3.RemotePresenter$RemoteView2 but is app.remote3.RemotePresenter". If the view is right but the stream emits a String, the message says that the argument must be java.lang.Throwable but is java.lang.String. The role word tells the reader which side to investigate.

The accept method has far more ids than the others, so its expectations go into two functions, acceptTargetType and acceptArgumentType, while onClick and test keep a short when of their own. The cost is that the expected types are written twice, once in these functions and once in the casts. I accept that because replacing every cast would touch nearly every branch for the same result. The header comment says that the two must agree, so a new id is less likely to be given only one of them.

Not every id constrains both sides, and the check must not invent requirements. In accept, ids 1 and 24 work with any target, and id 1 only puts it in a message. Ids 4, 8, 12, 14 and 15 accept any obj. Those entries map to Any::class.java, which every non-null object satisfies. NoVehiclesPresenter passes itself with id 24, and that keeps working. In test, only ids 7 and 8 require a particular type for t, so all other ids use Any there too.

Boolean needs care. Boolean::class.java is the primitive boolean class, and isInstance on a primitive class is false for every object, so using it would reject each correct emission for ids 11 and 22. Boolean::class.javaObjectType is the boxed java.lang.Boolean, which is what actually arrives through Consumer<Any>. Set::class.java has no such problem, because it resolves to java.util.Set.

There is one timing difference that matters. In accept, ids 10 and 23 cast the target only for some values, so a wrong target there can go unnoticed until the right value arrives. With the check ahead of the branch, such a mistake appears on the first event. I think that is the better outcome, since a mispaired observer is broken whether or not the current value happens to need its receiver. BasePresenter passes a positionListener with id 10, which is presumably the expected PositionListener, so it should see no change.

The subscribe and run methods have a single expected target each, BaseActivity and SignInPresenter.SignInView, so each needs only one call to checkType. They include the switchId in the message even though they do not choose a branch by it, because the number still identifies the construction site. That makes the comments claiming that they never read switchId untrue, so the header and the comment on run have to say that they do not branch on it. I leave mapResponses out, because it is described as not consulting switchId and the header gives it no receiver of its own.

Casts on values nested inside a receiver are also outside this work. In test, id 3 casts binding.first to BottomBarItemView, and a failure there means that the binding is wrong, not the pairing. Reporting it as a target mismatch would mislead the reader. The check covers exactly the two things handed to this class: the target and the callback argument.

Tests should pin the message for a wrong target in each of the five checked methods, and for a wrong argument in test and accept, including that nothing reaches the receiver before the throw. They should also cover the permissive entries: id 1 with an arbitrary target, id 8 in accept with an arbitrary obj, and id 12 used through both test and accept with their different receivers. A boxed true for id 11 guards the Boolean case. Finally, one test should go through every id in accept with a matching target and obj, since a wrong entry in either function would break a valid callback.

@@ -4,8 +4,10 @@
  * type that switchId implies, then forwards to it. onClick, test and accept each branch on
  * switchId on their own, so one id can mean different receivers in different methods: id 3 checks
  * a bottom-bar item in test but saves a status in accept. A wrong pairing of id and target is only
- * caught as a ClassCastException when the callback fires, not at construction. mapResponses,
- * subscribe and run never read switchId.
+ * caught when the callback fires, not at construction. It is then a ClassCastException that names
+ * the method, the switchId, the expected type and the type found. acceptTargetType and
+ * acceptArgumentType must agree with the casts in accept. mapResponses, subscribe and run never
+ * branch on switchId.
  */
 package app.remote2
 
@@ -95,11 +97,30 @@
         Action,
         Consumer<Any> {
     /**
+     * Throws a ClassCastException that says which callback and switchId were in use and whether the
+     * target or the argument was wrong. Each method calls this before its own casts, so nothing has
+     * been forwarded yet when it throws.
+     */
+    private fun checkType(method: String, role: String, expected: Class<*>, value: Any) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException("ParkedLocationObserver.$method(), switchId $switchId: " +
+                "$role must be ${expected.name} but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Called when an animation finishes. Id 5 pushes ANIMATION_COMPLETE into a charge button's
      * interaction stream, and id 4 moves a CAC button to PREPARING. Every other id expects a
      * ClimateButtonPresenter and moves it to PREPARING.
      */
     override fun onClick() {
+        val expectedTarget: Class<*> = when (switchId) {
+            5 -> ChargeButtonPresenter::class.java
+            4 -> CacButtonPresenter::class.java
+            else -> ClimateButtonPresenter::class.java
+        }
+        checkType("onClick", "target", expectedTarget, target)
+
         when (switchId) {
             5 -> {
                 val presenter = target as ChargeButtonPresenter
@@ -127,6 +148,7 @@
      * reauth dialog, which is shown under the tag "CVP_REAUTH" through host.m9().
      */
     fun subscribe(emitter: io.reactivex.p_2<Any>) {
+        checkType("subscribe", "target", BaseActivity::class.java, target)
         val host: BaseActivity<*> = target as BaseActivity<*>
         ReauthDialogFragment(ReauthEventSource(emitter))
             .show(host.m9(), "CVP_REAUTH")
@@ -137,6 +159,22 @@
      * read state from target at each emission.
      */
     override fun test(t: Any): Boolean {
+        val expectedTarget: Class<*> = when (switchId) {
+            3 -> MainActivityWithNoVehicles::class.java
+            7 -> EccClimatePresenter::class.java
+            8 -> app.climate.remote.ClimatePresenter::class.java
+            11 -> PendingInfoPopupHolder::class.java
+            else -> AuthSession::class.java
+        }
+        val expectedArgument: Class<*> = when (switchId) {
+            7 -> EccClimatePresenter.ClimateUserState::class.java
+            8 -> app.climate2.ClimatePresenter.CombinedState::class.java
+            // The other ids ignore t or only compare it, so any value is fine.
+            else -> Any::class.java
+        }
+        checkType("test", "target", expectedTarget, target)
+        checkType("test", "argument", expectedArgument, t)
+
         return when (switchId) {
             // Passes only while the first item of the binding is not selected.
             3 -> !((target as MainActivityWithNoVehicles).binding.first as BottomBarItemView).isSelected
@@ -166,10 +204,13 @@
     }
 
     /**
-     * Rx consumer. obj is cast to the type each id expects, so a value of the wrong type throws
-     * ClassCastException inside the stream.
+     * Rx consumer. target and obj are checked against the types the id expects before its branch
+     * runs, so a wrong one throws ClassCastException inside the stream and nothing is forwarded.
      */
     override fun accept(obj: Any) {
+        checkType("accept", "target", acceptTargetType(), target)
+        checkType("accept", "argument", acceptArgumentType(), obj)
+
         when (switchId) {
             0 -> (target as VehicleStatusObservable).analytics.setVehicleProperties(obj as VehicleAnalyticsProperty)
             // Here target is only used in the message text, so any object works for it.
@@ -364,10 +405,67 @@
     }
 
     /**
-     * Does not read switchId, so every instance used as an Action asks a sign-in view to show
+     * The type accept needs target to have for this switchId. Ids 10 and 23 cast target only for
+     * some values, but it is checked for every value so that a wrong pairing shows at once.
+     */
+    private fun acceptTargetType(): Class<*> = when (switchId) {
+        0 -> VehicleStatusObservable::class.java
+        // These never cast target, so any object works.
+        1, 24 -> Any::class.java
+        2 -> ErrorMapper::class.java
+        3 -> PelteVoRepository::class.java
+        4 -> VehiclePositionRepository::class.java
+        6 -> AirQualityClient::class.java
+        7 -> com.prireto.jaguar.api.remote.cac.CacSocketClient::class.java
+        8 -> String::class.java
+        9 -> VehicleService::class.java
+        10 -> PositionListener::class.java
+        11 -> RemoveVehiclePresenter.RemoveVehicleView::class.java
+        12 -> PersonalisationPresenter::class.java
+        13 -> AlarmSoundingPresenter.AlarmSoundingView::class.java
+        14 -> DebugMenuPresenter::class.java
+        15 -> SyteNoViewModelImpl::class.java
+        19 -> JourneyStore::class.java
+        20 -> SolleTorPresenter.SolleTorView::class.java
+        21 -> EditTextSettingPresenter.EditTextSettingView::class.java
+        22 -> TelbeRioPresenter.TelbeRioView::class.java
+        23 -> ServiceTogglePresenter.ToggleView::class.java
+        25 -> ParkedLocationPresenter::class.java
+        26 -> RemotePresenter.RemoteView2::class.java
+        27 -> BeepFlashButtonPresenter::class.java
+        28 -> CacButtonPresenter::class.java
+        else -> ChargeButtonPresenter.ChargeButtonScreen::class.java
+    }
+
+    /**
+     * The type accept needs obj to have for this switchId.
+     */
+    private fun acceptArgumentType(): Class<*> = when (switchId) {
+        0 -> VehicleAnalyticsProperty::class.java
+        1, 6, 9, 24, 26 -> Throwable::class.java
+        2, 27 -> Screen::class.java
+        3 -> PelteVoStatus::class.java
+        // These ignore obj or skip values they do not know.
+        4, 8, 12, 14, 15 -> Any::class.java
+        7 -> ServiceMessage::class.java
+        10 -> BasePresenter.Timeout::class.java
+        // The boxed class, because no object is an instance of the primitive one.
+        11, 22 -> Boolean::class.javaObjectType
+        13 -> Set::class.java
+        19 -> RemoteFunction::class.java
+        20 -> TelbeRioEvent::class.java
+        21, 23 -> String::class.java
+        25 -> BaseRemotePresenter.UserInteraction::class.java
+        28 -> CacButtonPresenter.ViewState::class.java
+        else -> ChargeButtonPresenter.ViewState::class.java
+    }
+
+    /**
+     * Does not branch on switchId, so every instance used as an Action asks a sign-in view to show
      * password reset.
      */
     override fun run() {
+        checkType("run", "target", SignInPresenter.SignInView::class.java, target)
         (target as SignInPresenter.SignInView).showPasswordReset()
     }
 }
